Passing empty text to setMsg1Text does nothing once a message is on display, so a dialog used a second time keeps showing the old message. Empty or null text should clear and hide the message, so users never read wording from an earlier use.

The one-argument setMsg1Text puts all its work behind a check for non-empty text. When msg is null or empty, the view is not touched at all. The Javadoc says that empty text leaves the message hidden, which holds only if nothing has been shown yet. The comment inside the method admits the rest: earlier text and visibility stay, unlike in setTitleText. A dialog kept in a field and filled again can therefore carry a message that belongs to its previous use.

The natural cure is the behaviour that comment already credits to setTitleText: write the text and decide the visibility on every call. Only hiding the view would fix what the user sees, but it would leave the old string inside, where code holding the view through getmMsg1 could still read it. So I set the text unconditionally too; TextView accepts null and treats it as empty. The movement method stays conditional, because links matter only when there is text, and an empty call then has no side effect on how the view handles touches.

Take setMsg1Text("Delete file?") followed by setMsg1Text(""). Today the second call skips the block, and the view stays VISIBLE with "Delete file?". Afterwards the view holds an empty string and is GONE. A third call with "Done" makes it VISIBLE again with that text, just as it does now. A single space is not empty, so it still counts as a message.

The two-argument form delegates here, so it gains the same result, and its Javadoc should say so. One case needs checking: a caller that writes text straight into the view from getmMsg1 and then passes empty text would now lose that text, though this is probably not done anywhere. A test should pin down the shown, emptied and shown-again sequence, with both null and "", through both overloads.

@@ -122,14 +122,15 @@
     }
 
     /**
-     * Empty text leaves the message hidden. Link spans in msg are clickable.
+     * Empty or null text clears and hides the message. Link spans in msg are clickable.
      */
     public CustomDialog setMsg1Text(CharSequence msg) {
-        // Unlike setTitleText, empty text changes nothing here: the earlier text and visibility
-        // stay.
-        if (!TextUtils.isEmpty(msg)) {
-            mMsg1.setText(msg);
-            mMsg1.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(msg);
+        // Text and visibility are set on every call, as in setTitleText, so a later empty text
+        // removes a message shown before.
+        mMsg1.setText(msg);
+        mMsg1.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             // LinkMovementMethod passes taps on ClickableSpan ranges to their handlers.
             mMsg1.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -137,7 +138,8 @@
     }
 
     /**
-     * center false aligns the message to the left; true keeps the layout's gravity.
+     * center false aligns the message to the left; true keeps the layout's gravity. Empty or null
+     * text clears and hides the message, as in the one-argument form.
      */
     public CustomDialog setMsg1Text(CharSequence msg, boolean center) {
         setMsg1Text(msg);
